The select-users screen ignores whether it has a users view model. With none set, the Done button still looks tappable but a tap does nothing. When the model is cleared or replaced, the list keeps its old scroll position and stays on screen as if nothing had changed. Done should be enabled, and the list shown, only while there is a model; the list should keep its place in the layout while it is not shown. When a bound model is cleared or replaced by a different one, the list should return to its first row. The first model to arrive must not move the list.

The screen receives its users view model through setUsers, which stores it, raises bit 0x1 in mDirtyFlags, announces the property change and asks for a rebind. That looks like the start of a view update, but no view update follows. executeBindings tests bit 0x2 only, and the one thing it does under that bit is install the click listener on doneButton. The comment in setUsers says as much: bit 0x1 alone enters no block.

The consequence shows most plainly with no model. The listener copies usersModel into a local, finds null and returns. Nothing in the pass calls setEnabled, so unless something else disables the button, the user gets one that presses and does nothing. A control that cannot act should say so, and the binding is the one place that knows at every moment whether there is a model.

Take that case with values. After invalidateAll, mDirtyFlags is 0x2. Under the present code the pass reads 0x2, installs the listener and is done; a tap then runs the lambda with users equal to null. Under the new code the same 0x2 installs the listener and also reaches bindUsers(null), which disables doneButton and makes the list invisible. Android does not deliver a click to a disabled button, so the tap that goes nowhere disappears.

Now take a model that arrives after that first pass. setUsers(A) leaves mDirtyFlags at 0x1. At present 0x1 & 0x2 is 0, so the rebind that setUsers requested passes over the only conditional block there. With the new condition the mask is FLAG_USERS | FLAG_ALL, which is 0x3, and 0x1 & 0x3 is not 0. bindUsers(A) runs, Done becomes enabled and the list becomes visible. The listener is not installed again, because its own test still looks at FLAG_ALL alone, and it need not be, since it looks up the model when the tap happens.

I want the view state to be set in executeBindings and not directly in setUsers. The setter already defers its work to a rebind, and that deferral has two benefits here. Several calls to setUsers before a pass collapse into one update, and the views are touched only in the binding pass, whichever thread the setter was called on. Writing to the button inside the setter would give up both.

The list is the second half of the problem. Its rows probably come from an adapter that the owner of the screen attaches, and they mean something only in terms of the model behind them. When the model is cleared, leaving the rows up invites the user to tick boxes that Done can no longer hand back. I therefore tie the list's visibility to the same condition as the button. I choose INVISIBLE over GONE because the root is a LinearLayout: GONE would let the neighbouring views move up and then jump back when a model arrives.

The scroll position needs more care than the visibility. If model A is replaced by model B, a position halfway down A's users is meaningless for B, so the list should go back to row 0. But the first model to arrive is different. RecyclerView can restore its own saved position when a screen is recreated, and sending it to the top at that moment would throw the restored position away. So the reset must depend on there having been a model before, and on that model differing from the new one.

That is why I keep mBoundUsers, the model that the last pass applied. The reset happens when it is not null and is not the same object as the current model. null to A leaves the list alone. A to B resets it. A to null resets it too, which has a useful side effect: the field then becomes null, so a cleared model is not held by the binding any longer than necessary. If A is cleared, a pass runs and A is set again, the user starts at the top, which is reasonable after the list has been away.

Comparing in the pass and not in the setter also gets the quick sequences right. If setUsers(null) and setUsers(A) both happen before the next pass while A is bound, the pass sees A against A and nothing scrolls. Setting the same model again behaves the same way. I compare by identity because I know nothing of any equality on the view model, and identity is what matters when deciding whether the user is looking at the same thing.

There is a small technical point in the scroll itself. RecyclerView.scrollToPosition without a layout manager moves nothing and only logs an error, so I check getLayoutManager() first. A list without a layout manager has no position to reset anyway. Making the list invisible after asking it to scroll is harmless, since an invisible view is still laid out and the request takes effect at the next layout.

I need a reference to the list inside this class. The constructor passes bindings[4] up as a RecyclerView, but whether the base class exposes it under a usable name is something I would have to check. The class already keeps the root view from bindings[0] in mboundView0, so holding the list from bindings[4] in the same manner fits the code and rests on nothing outside it. It has to be assigned before the constructor's call to invalidateAll, and next to mboundView0 it is.

The null check in the click handler must stay even though the button is now disabled without a model. Between setUsers(null) and the rebind there is a short interval in which the button is still enabled, and a tap landing there has to be harmless. I move the body into its own method, partly so that this reason can be stated beside the check, and partly because a lambda cannot declare a local called users once executeBindings has one of its own. The model for the pass is read in the same synchronized block as the flags.

With both bits now meaningful, bare 0x1L and 0x2L in several places become easy to mix up, and mixing them is precisely what would bring the present gap back. Two named constants with the same values make the mask readable. I do not add a dimmed alpha to the disabled button: its style probably has a disabled look, and dimming on top would double the effect. One thing still has to be checked, namely whether any owner of this screen sets the button's enabled state or the list's visibility itself, since each users update or full invalidation now writes both.

A test should inflate the binding and run executePendingBindings after each step. With no model, Done is disabled and the list is INVISIBLE; after setUsers(A), Done is enabled, the list is VISIBLE and a click reaches A's updateSelectedUserIds once. With the list scrolled down, setUsers(A) again keeps its position and setUsers(B) brings it to the first row. A list scrolled before the first model arrives must stay where it is. Finally, calling setUsers(null) and clicking before the pass runs must neither throw nor reach the old model.

@@ -2,8 +2,9 @@
  * Drives the select-users screen. The root layout holds a done button, a title, a list and an
  * included scene_toolbar_layout, whose own binding is kept in step with this one. invalidateAll,
  * hasPendingBindings, setLifecycleOwner and executeBindings all act on the toolbar binding as
- * well. The only view this binding sets is the done button, whose listener calls
- * updateSelectedUserIds on the users view model and does nothing when none is set.
+ * well. Two more views follow the users view model. The done button calls updateSelectedUserIds
+ * on it and is enabled only while there is one. The list is shown only while there is one, and
+ * goes back to its first row when a bound model is cleared or gives way to another.
  */
 package com.prilenia.databinding;
 
@@ -25,7 +26,8 @@
 import com.prilenia.uipro.scenes.editor.users.SelectUsersViewModel;
 
 /**
- * Binds scene_select_user_fragment.xml to SceneSelectUserBinding: it holds users and binds the included scene_toolbar_layout along with it.
+ * Binds scene_select_user_fragment.xml to SceneSelectUserBinding: it holds users, keeps the done
+ * button and the list in line with it, and binds the included scene_toolbar_layout along with it.
  */
 public class SceneSelectUserBindingImpl extends SceneSelectUserBinding {
 
@@ -33,6 +35,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Raised when the users view model has been set.
+     */
+    private static final long FLAG_USERS = 0x1L;
+    /**
+     * Raised when everything has to be bound again.
+     */
+    private static final long FLAG_ALL = 0x2L;
 
     static {
         // Five slots. The include sits in the root's group (index 0) at slot 2, so slots 1, 3 and
@@ -49,9 +60,18 @@
     private final LinearLayout mboundView0;
 
     /**
-     * flag 0x1L: users, flag 0x2L: invalidate all.
+     * Combination of FLAG_USERS and FLAG_ALL; 0 when nothing is pending.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    @NonNull
+    private final RecyclerView mUsersRv;
+
+    /**
+     * The model that the last pass applied to the views, null if it found none.
+     */
+    @Nullable
+    private SelectUsersViewModel mBoundUsers;
 
     public SceneSelectUserBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -62,6 +82,7 @@
         // false.
         super(bindingComponent, root, 0, (Button) bindings[1], (ToolbarBinding) bindings[2], (TextView) bindings[3], (RecyclerView) bindings[4]);
         this.mboundView0 = (LinearLayout) bindings[0];
+        this.mUsersRv = (RecyclerView) bindings[4];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -70,9 +91,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the only one that executeBindings tests, so the listener is set on the
-            // first pass and again after each invalidateAll.
-            mDirtyFlags = 0x2L;
+            // This flag alone covers all that executeBindings sets: the done listener and the
+            // views that follow the users view model.
+            mDirtyFlags = FLAG_ALL;
         }
         // The toolbar binding keeps its own flags, so it must be invalidated too.
         sceneToolbar.invalidateAll();
@@ -106,9 +127,9 @@
     public void setUsers(@Nullable SelectUsersViewModel users) {
         this.usersModel = users;
         synchronized (this) {
-            // Bit 0x1 alone enters no block in executeBindings; the done listener already
-            // installed goes on serving whichever model is current.
-            mDirtyFlags |= 0x1L;
+            // The done listener already installed goes on serving whichever model is current; the
+            // flag is for the state of the done button and the list.
+            mDirtyFlags |= FLAG_USERS;
         }
         notifyPropertyChanged(BR.users);
         super.requestRebind();
@@ -126,21 +147,57 @@
         return false;
     }
 
+    /**
+     * Hands the checked users back to the model that is current at the moment of the tap.
+     */
+    private void handBackSelectedUsers() {
+        SelectUsersViewModel users = usersModel;
+        // A tap can still land between setUsers(null) and the pass that disables the button.
+        if (users != null) {
+            users.updateSelectedUserIds();
+        }
+    }
+
+    /**
+     * Brings the done button and the list in line with the given model.
+     */
+    private void bindUsers(@Nullable SelectUsersViewModel users) {
+        // Only a model that was bound before makes the position stale. The first one to arrive
+        // leaves the list alone, so a position restored with the screen survives.
+        if (mBoundUsers != null && mBoundUsers != users) {
+            scrollUsersToTop();
+        }
+        mBoundUsers = users;
+
+        boolean hasUsers = users != null;
+        doneButton.setEnabled(hasUsers);
+        // Invisible rather than gone, so the views around the list keep their places.
+        mUsersRv.setVisibility(hasUsers ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void scrollUsersToTop() {
+        // Without a layout manager there is no position to reset, and the list would only log an
+        // error.
+        if (mUsersRv.getLayoutManager() != null) {
+            mUsersRv.scrollToPosition(0);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        SelectUsersViewModel users;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            users = usersModel;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-            // Done hands the checked users back; the view model is read at click time.
-            doneButton.setOnClickListener(view -> {
-                SelectUsersViewModel users = usersModel;
-                if (users != null) {
-                    users.updateSelectedUserIds();
-                }
-            });
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            // The view model is read at click time, so a new model needs no new listener.
+            doneButton.setOnClickListener(view -> handBackSelectedUsers());
+        }
+        if ((dirtyFlags & (FLAG_USERS | FLAG_ALL)) != 0) {
+            bindUsers(users);
         }
         // Runs the toolbar's pending bindings in this same pass.
         executeBindingsOn(sceneToolbar);
